The login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. Someone signing in by phone lands back on the password form, and the wait on the code button is gone, so a second code can be requested at once. When the screen is recreated, it should come back on the form the user had chosen, and a wait still in progress should carry on with the time it has left. A fresh opening should behave as it does today.

The choice between the two forms lives in isNameTab, a plain field initialised to true, and the countdown lives in countDownTimerUtils, which is set only when an SMS reply arrives. Both belong to one activity instance. Nothing in the field declarations or in getSms() carries them over to the next instance, so when Android destroys the screen and builds it again, the new object starts from the password form with no timer. That hurts most in the phone flow, because the user has to leave the app to read the code, and this is exactly when the system may reclaim the activity.

The platform already has a place for this: onSaveInstanceState() and onRestoreInstanceState(). I prefer them to SharedPreferences, because the chosen form is a passing state of this screen and should not affect a login opened days later. Handling configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process. The home fragments open this screen with a bare Intent, so they bring no saved state and keep getting the password form.

For the timer, the useful thing to save is the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than necessary. I record codeEndTime from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the wall clock. On restore, the remaining time is the saved end minus the current reading.

Take a user on the phone form whose reply arrives when the clock reads 100000. Today a 60000 ms timer starts, and if the screen is rebuilt at 115000, the new instance has isNameTab at true and countDownTimerUtils at null, so the button is free again. With the new code codeEndTime is 160000. The rebuilt screen reads false for the form, calls showTab(false), computes 45000 and starts a timer of 45 seconds. If the rebuild happens at 170000 instead, the result is -10000, so the phone form returns and no timer starts, which is right because the wait is over.

A user who never asked for a code has codeEndTime at 0, which also gives a value that is not positive, so no separate flag is needed. The one odd case is a saved end time compared with a clock that has restarted from a low value after a reboot. Saved state rarely outlives that, but a cap at SMS_INTERVAL costs nothing and guarantees the button never waits longer than one full interval.

Starting the timer now happens in two situations, so I move it into startCountDown(), which sets codeEndTime along with the timer. A resumed wait therefore survives a second recreation too: the 45000 ms timer started at 115000 records 160000 again. The length stays an int, because the constructor is handed an int today and I do not want to depend on it accepting a long. The cast is safe after the cap. getSms() still shows the message first and then starts the full 60 seconds, for every reply, as now.

I let super.onRestoreInstanceState() run first so the framework can put back the view state, probably including the typed phone number, and only then switch the form. This relies on the binding being ready by then. The base class probably calls initView() during onCreate(), which comes before the restore callback, but that order is worth checking. Two comments also need to follow: the one on the timer field, and the one beside the code request that says the countdown starts only in getSms().

A test should recreate the activity with the phone form chosen and check that this form is shown, then do the same with the password form. For the countdown, it should recreate partway through the wait and check that the button is still counting from less than the full interval, and recreate after the end and check that it is free. A first launch without saved state should still open on the password form.

@@ -10,6 +10,8 @@
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,13 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
+    private static final String STATE_NAME_TAB = "state_name_tab";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * 获取验证码的间隔：60 * 1000 = 60000 ms
+     */
+    private static final int SMS_INTERVAL = 60 * 1000;
+
     private ActivityLoginBinding binding;
 
     /**
@@ -50,9 +59,14 @@
      */
     private boolean isNameTab = true;
     /**
-     * Set only when an SMS code reply arrives; null until then, which onDestroy() checks.
+     * Set when an SMS code reply arrives or a running countdown is restored; null until then,
+     * which onDestroy() checks.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none was started.
+     */
+    private long codeEndTime;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -129,8 +143,8 @@
         } else if (id == R.id.tv_login_verification_code) {
             //获取登录验证码
             Map<String, Object> map = new HashMap<>();
-            // The phone is sent trimmed with no local check; the countdown starts only in getSms()
-            // after the server answers.
+            // The phone is sent trimmed with no local check; a new countdown starts only in
+            // getSms() after the server answers.
             map.put("phone", binding.etLoginInputPhone.getText().toString().trim());
             mPresenter.requestSmsData(map);
         } else if (id == R.id.tv_login_forget_pass) {
@@ -241,10 +255,35 @@
     @Override
     public void getSms(BaseHttpResult<LoginBean> result) {
         ToastUtils.showShort(result.getMessage());
-        // 60 * 1000 = 60000 ms in 1000 ms steps, so the button counts down for 60 seconds; each
-        // reply makes a new timer.
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvLoginVerificationCode, 60 * 1000, 1000);
+        // Each reply makes a new timer that runs for the full interval.
+        startCountDown(SMS_INTERVAL);
+    }
+
+    /**
+     * 验证码按钮倒计时，每 1000 ms 刷新一次
+     */
+    private void startCountDown(int millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvLoginVerificationCode, millis, 1000);
         countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TAB, isNameTab);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_NAME_TAB, true));
+        // Capped at one interval, because elapsedRealtime() starts again from 0 after a reboot.
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, SMS_INTERVAL));
+        }
     }
 
     @Override
